The code entry screen starts its 60-second resend countdown before the server has accepted the request. If sending fails, the user waits a minute for a code that never arrives, and reopening the screen can resume that countdown. The failure message is also dropped, and the cursor stays where it was.

The countdown should run only once a code is sent. After any failure, show the message, return to the first box with the keyboard requested, and allow an immediate resend. A tap while a request is open should say so instead of sending twice. A recreated screen should not send a code by itself.

The countdown on `VerifyButton` is meant to tell the user how long ago a code went out. In the present lines it tells them how long ago one was asked for. Both `initView` and `onClick` set `count` to 60, call `startCountDown()`, and only then call `requestVerifyCode()`. Nothing later corrects the button if the presenter reports a failure.

`AppData.lastSendCodeAccount` has the same fault. `initView` assigns it right after the check, whatever becomes of the request. The check uses it to decide whether a stored countdown belongs to this account, so a failed send looks exactly like a successful one on the next visit.

Take a first visit where `countDown` holds 0 and `mCount` is 0. `time` is 0, so the button starts at 60 and a request goes out. Suppose the presenter answers with `showMessage`. The boxes are cleared, the message text is never used, and the button keeps counting. If the user leaves and returns with 50 stored under `countDown`, `time` is 50 and the account matches, so the screen resumes at 50 although no code exists.

I want the success answer to drive the countdown. `setSendCodeEnabled` already shows the toast saying that the code was sent, regardless of `enable`, so this file treats any call to it as success. I start the countdown and record the account there. In the example above, the failed send then starts no countdown and does not record the account, so the button can be tapped again and a return visit for a newly entered account asks for a code.

The alternative is to keep starting at once and cancel on failure. The only countdown operations used here on `VerifyButton` are setting `count` and calling `startCountDown()`. I would have to guess that setting `count` to 0 stops a running timer, or add a method to the widget. Waiting for the answer needs neither. It does rely on the button being tappable before its first countdown, which is probably so but should be checked in the widget and its layout.

Moving the start has one cost. The early countdown probably also blocks a second tap while the request is in flight, and that protection goes away. I therefore keep the start time of the open request in `sendStartedAt` and check it in `onClick`. A tap during an open request shows a short toast that sending is in progress, so the button does not appear dead.

That guard must not be able to lock the user out. I expect send failures to arrive through `showMessage`, but a network error could conceivably reach the activity some other way, and then a plain boolean would stay set. So an open request stops blocking taps after 10 seconds. At 9,999 ms a tap is still answered with the toast, and at 10,000 ms it sends again. I use `SystemClock.elapsedRealtime()` because changing the device clock does not affect it.

The timeout allows two requests to overlap: one is slow, the user taps again, and both succeed. Calling `startCountDown()` on a running button could restart it or run two timers. `countDownDue` covers this. `requestVerifyCode` sets it, and starting the countdown clears it, so the first success starts the button and the second only shows its toast.

The fields have to be set before the presenter is called, not after. If the presenter rejects the request synchronously, for instance because there is no network, `showMessage` runs inside `requestVerifyCode`. With the opposite order, the request would be marked as open after it had already failed, and the user would be blocked for 10 seconds for no reason.

`showMessage` handles send failures and rejected codes without being told which one it has. I do not try to separate them, because both need the same treatment: show the text, clear the boxes, and put the focus back on the first box. If a code is rejected while a resend is still open, the guard is released early. The resend's success still starts the countdown, since `countDownDue` remains set. A blank message is not toasted. It still has to be checked that the presenter does not already show the same text itself.

Returning to the first box is the same work as the delayed block in `initView`, so I move that block into `focusFirstBox` and call it from both places. The present block skips `requestFocus` when there is no child but still passes that missing child to `showSoftInput`. The shared function returns before either call in that case. The 500 ms delay on opening stays.

Recreation needs a decision of its own, because the account is no longer recorded for a failed send. Without further care, recreating the screen after a failure would send again unasked. The present lines already have a related flaw: recreating the screen once `time` has reached 0 sends a new code, possibly while the user is typing the previous one. So the automatic request now runs only when `savedInstanceState` is null. This assumes that the base activity passes on the bundle from `onCreate`, which is probably so. A recreated screen still resumes a valid countdown, and otherwise it leaves the button ready for a tap.

The resume path itself keeps its result. With 45 stored under `countDown` and an `mCount` of 10, `time` is 35. If the account matches, the button starts at 35 and no request is made, both under the present lines and under the new ones. The extras and the `countDown` key keep their names, so `PwdInputActivity`, which refers to this activity by class, is unaffected, and so is its members injector.

A test should use a fake presenter. After a request without an answer, the countdown must not have started and a second tap must not send. After `setSendCodeEnabled`, the button must start at 60 and the account must be recorded. After `showMessage`, the text must appear, the boxes must be empty, the first box must have focus, and the next tap must send. Two successes in a row must start the countdown once, and a non-null `savedInstanceState` with `time` at 0 must send nothing.

@@ -1,15 +1,16 @@
 /*
- * Lets the user type a verification code sent to account. initView reads the extras, resumes or
- * restarts the resend countdown on VerifyButton, asks the presenter for a code when needed, and
- * focuses the first input box. The presenter answers through the SendCodeView methods:
- * showUserInfo completes a login, showCodeResult moves to ForgetPwdActivity or PwdInputActivity
- * depending on jumpType, and showMessage clears the inputs. isPasswordLogin chooses between
- * sendCaptcha and sendSmsCode.
+ * Lets the user type a verification code sent to account. initView reads the extras, resumes a
+ * running resend countdown on VerifyButton or asks the presenter for a code, and focuses the
+ * first input box. The presenter answers through the SendCodeView methods: setSendCodeEnabled
+ * starts the countdown once a code is sent, showUserInfo completes a login, showCodeResult moves
+ * to ForgetPwdActivity or PwdInputActivity depending on jumpType, and showMessage shows a failure
+ * and clears the inputs. isPasswordLogin chooses between sendCaptcha and sendSmsCode.
  */
 package com.garnerix.user.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,6 +31,14 @@
 
 class SendSmsCodeActivity : BasicMvpActivity<SendCodeView, SendSmsCodePresenter>(),
     SendCodeView, View.OnClickListener {
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+        /**
+         * An unanswered send request stops blocking the resend button after this time.
+         */
+        private const val SEND_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Replaced in initView by the "account" extra, or by an empty string when that extra is
      * missing.
@@ -42,6 +51,15 @@
      */
     private var jumpType = 2
     internal var isPasswordLogin = false
+    /**
+     * SystemClock.elapsedRealtime of the send request still waiting for its answer, or null when
+     * no request is open.
+     */
+    private var sendStartedAt: Long? = null
+    /**
+     * True from a send request until the countdown starts, so a second success does not restart it.
+     */
+    private var countDownDue = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_send_sms_code
@@ -59,39 +77,55 @@
         findViewById<TextView>(R.id.ssc_tv_phone).text = account
         // Seconds left from an earlier send: with 45 stored under "countDown" and an "mCount"
         // extra of 10, time is 35, so the button resumes at 35 without a new request; 0 or less
-        // restarts at 60 and sends a code.
+        // sends a code, and the countdown waits until that code is sent.
         val time = spUtil.getInt("countDown", 0) - verifyCount
-        // Resume the running countdown only for the same account, otherwise send a new code
-        if (time <= 0 || AppData.lastSendCodeAccount != account) {
-            findViewById<VerifyButton>(R.id.mVerifyCodeBtn).count = 60
-            findViewById<VerifyButton>(R.id.mVerifyCodeBtn).startCountDown()
+        // Resume the running countdown only for the same account, otherwise send a new code. A
+        // recreated screen never sends by itself; its button stays ready for a tap instead.
+        if (time > 0 && AppData.lastSendCodeAccount == account) {
+            startResendCountDown(time)
+        } else if (savedInstanceState == null) {
             requestVerifyCode()
-        } else {
-            findViewById<VerifyButton>(R.id.mVerifyCodeBtn).count = time
-            findViewById<VerifyButton>(R.id.mVerifyCodeBtn).startCountDown()
-        }
-        // Stored after the check so a later visit with the same account can resume the countdown.
-        AppData.lastSendCodeAccount = account
+        }
         findViewById<VerifyButton>(R.id.mVerifyCodeBtn).setOnClickListener(this)
         // The input view submits the completed code itself through this handler's activity.
         findViewById<VerificationCodeInputView>(R.id.verificationCodeEditText)
             .setOnCompleteListener(ActivityEventHandler(this, 0))
-        // After 500 ms the first box gets focus and the soft keyboard is asked to show on it; the
-        // ?. skips the focus call when the container has no children yet.
+        // After 500 ms the first box gets focus and the soft keyboard is asked to show on it.
         findViewById<VerificationCodeInputView>(R.id.verificationCodeEditText)
-            .postDelayed({
-                val firstBox =
-                    findViewById<VerificationCodeInputView>(R.id.verificationCodeEditText).getChildAt(0)
-                firstBox?.requestFocus()
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(firstBox, InputMethodManager.SHOW_IMPLICIT)
-            }, 500)
+            .postDelayed({ focusFirstBox() }, 500)
+    }
+
+    /**
+     * Does nothing when the container has no children yet.
+     */
+    private fun focusFirstBox() {
+        val firstBox =
+            findViewById<VerificationCodeInputView>(R.id.verificationCodeEditText).getChildAt(0)
+                ?: return
+        firstBox.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(firstBox, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun startResendCountDown(seconds: Int) {
+        countDownDue = false
+        val verifyButton = findViewById<VerifyButton>(R.id.mVerifyCodeBtn)
+        verifyButton.count = seconds
+        verifyButton.startCountDown()
+    }
+
+    private fun isSendPending(): Boolean {
+        val startedAt = sendStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < SEND_TIMEOUT_MS
     }
 
     /**
      * Both branches send the code to the same account; only the presenter call differs.
      */
     private fun requestVerifyCode() {
+        // Set before the presenter call, which may already answer before it returns.
+        sendStartedAt = SystemClock.elapsedRealtime()
+        countDownDue = true
         if (isPasswordLogin){
             presenter.sendCaptcha(account)
         } else {
@@ -100,10 +134,16 @@
     }
 
     /**
-     * Shows the success toast whatever value enable has.
+     * Shows the success toast whatever value enable has. The account is recorded only here, so a
+     * later visit resumes the countdown only when a code was really sent.
      */
     override fun setSendCodeEnabled(enable: Boolean) {
+        sendStartedAt = null
+        AppData.lastSendCodeAccount = account
         showToast("验证码发送成功")
+        if (countDownDue) {
+            startResendCountDown(COUNT_DOWN_SECONDS)
+        }
     }
 
     override fun showUserInfo(userInfo: UserInfo) {
@@ -136,23 +176,31 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.mVerifyCodeBtn -> {
-                // A manual resend restarts at 60 and always sends a new request.
-                findViewById<VerifyButton>(R.id.mVerifyCodeBtn).count = 60
-                findViewById<VerifyButton>(R.id.mVerifyCodeBtn).startCountDown()
-                requestVerifyCode()
+                // A tap during an open request only says so; any other tap sends a new request.
+                if (isSendPending()) {
+                    showToast("验证码发送中，请稍候")
+                } else {
+                    requestVerifyCode()
+                }
             }
         }
     }
 
     /**
-     * Clears every box up to boxCount so the whole code has to be typed again; the cast expects
-     * each of those children to be an EditText.
+     * Shows why sending or checking a code failed and lets the user resend at once. Clears every
+     * box up to boxCount so the whole code has to be typed again from the first box; the cast
+     * expects each of those children to be an EditText.
      */
     override fun showMessage(message: String) {
+        sendStartedAt = null
+        if (message.isNotBlank()) {
+            showToast(message)
+        }
         val inputContainer =
             findViewById<VerificationCodeInputView>(R.id.verificationCodeEditText)
         for (i in 0 until inputContainer.boxCount) {
             (inputContainer.getChildAt(i) as EditText).setText("")
         }
+        focusFirstBox()
     }
 }
